The car mode list draws each row's icon and background from the flags it is given, but it offers no way to change which row is chosen. Any screen that wants one mode selected has to rewrite the flags itself and then ask for rows to be rebound in full. Let callers use setSelectedPosition(int) to make one row the only selected one, or an index with no row to clear the choice. The caller's own flag list must stay current, and only rows whose flag changed should be restyled. Existing callers must see no difference.

The adapter only reads its selections list. For each bind it looks up the flag at the row's index, asks ThemeUtils for the theme type, and picks an icon and a background from that pair. Nothing in it ever writes a flag or tells the list that one has changed, so the rule that one mode is chosen at a time has to live in whoever owns the flags.

That is awkward for callers, because getting it right takes two steps that must agree. They clear the old flag and set the new one, then work out which rows to refresh. CarModeFragment builds three of these adapters, for wheelBarrow, scooter and bike, each with its own checked list and its own tap listener, so the same bookkeeping is probably repeated three times there. I still have to check how it does that today, but it can move over at its own pace.

The knowledge needed for this already sits in the adapter: it has the flags, the row count and the notify methods. So I give it setSelectedPosition, which walks the rows, works out what each flag should be, and for each one that differs stores the new value and notifies that single row. Rows whose flag is already right are left alone entirely.

I write into the list the caller passed instead of keeping a separate selected index in the adapter. An index would be a little shorter, but then there would be two sources of truth, and a fragment that reads its own checked list when saving would get a stale answer. A separate index would also break a caller that deliberately has several flags set, whereas the flags themselves still allow that when they are written directly.

Notifying a row is not enough by itself. A plain item change leads to a full bind, and with the default item animator it usually cross-fades the row as well, which looks like a flicker on a simple tap. RecyclerView has payloads for this case, so I notify with a private marker object and override the bind variant that receives payloads. When the marker is all it gets, it restyles the row and leaves the title and click listener as they are.

The payload check has to be strict. An empty payload list means a full bind, so that goes to super, which ends up in the ordinary bind. A payload that is not my marker also has to go to super, because today any payload results in a full bind and I don't want to narrow that. If the marker arrives together with something else, the full bind wins too, since it covers everything the partial one does.

For the partial path to exist, the styling must be callable on its own. At the moment it is a nested block: one branch per flag value, each with its own theme switch, followed by a third switch for the title colour, and the theme type is read again for each. I turn that round into one switch on the theme type, with the flag choosing between two icons and two backgrounds inside each case. That gives bindStyle, which both bind paths use.

I considered letting the partial path touch only the icon and background and leaving the title colour to the full bind. That would go wrong if the theme type had changed since the row was last bound: the row would get its background from the new theme and keep its text colour from the old one. Since the colour depends on the theme just as the drawables do, bindStyle sets it as well, and each restyled row is consistent within itself.

The mapping must come out exactly as before. For theme type 0 a selected row gets icon_mode_setlect on btn_seylte_select and an unselected one icon_mode_unselect on shape_btn_grey, with text_main_color for the title. For theme type 1 the pairs are icon_mode_setlect2 on btn_seylte_w_b and sudu_sel_off2 on btn_seylte_w, with color_19. Any other theme type still matches no case, so a reused holder keeps what it had, and the comment saying so moves along with the switch.

An adapter without a flag list must keep its present behaviour: title colour by theme, icon and background untouched. The small helper that sets the two drawables therefore does nothing when selections is null, and setSelectedPosition returns at once in that case. The flag is still looked up before the theme is examined, so a flag list shorter than the data fails during a bind as it does now.

Take flags of true, false, false under theme type 0, with the row at index 2 to be chosen. With the present lines the adapter has no call for this: the caller must set entry 0 to false and entry 2 to true and then request the refresh, and every row that gets rebound goes through the whole bind. With the new lines setSelectedPosition(2) leaves the list as false, false, true and notifies rows 0 and 2 only. Row 0 turns to icon_mode_unselect on shape_btn_grey, row 2 to icon_mode_setlect on btn_seylte_select, and row 1 is not touched.

Clearing falls out of the same loop. Calling it with -1 on false, false, true matches no row, so entry 2 becomes false and only row 2 is refreshed. Choosing the row that is already the only selected one changes no flag and sends no notification. If two flags start out true, the one that was not asked for is cleared, which is what a single choice means.

There are limits that callers should know. The list must accept set, so an unmodifiable one would throw as soon as a flag had to change; existing callers are not exposed to that because nothing calls the new method for them. I also don't make a tap select a row automatically. Listeners that already update their flags, or that refuse some taps, would suddenly see the selection move before they had decided, so the listener stays in charge and its comment now says where to pass the index.

A test should pin down the notifications with an adapter data observer: for the example above, changes at 0 and 2 and nothing at 1, and none at all when the same call is made twice. It should also check that the caller's own list instance holds the new flags, and that the adapter without flags sends nothing. On the bind side, calling the payload variant with an empty list or a foreign payload should still set the title. Finally, each of the four theme and flag combinations deserves a check of its drawables, because that is where turning the switches round could slip.

@@ -4,7 +4,8 @@
  * icon and background are picked from that list and the current theme type, 0 or 1; without the
  * list, rows get no selection styling. The title text color is also chosen by theme type on every
  * bind. Both lists are held by reference, and selections is read at the same index as data, so it
- * needs an entry for every data index.
+ * needs an entry for every data index. setSelectedPosition writes to the caller's selections list
+ * and refreshes only the rows whose entry changed, restyling them without a full bind.
  */
 package com.weldabex.dlc.adapter;
 
@@ -28,6 +29,9 @@
 
 public class CarModeRVAdapter extends RecyclerView.Adapter<CarModeRVAdapter.ViewHolder> {
 
+    // Marks a row change that concerns nothing but the row's entry in selections.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> data;
     private Context context;
 
@@ -57,6 +61,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_mode_rv, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row refreshed only because its selection changed is restyled and keeps its title and click
+     * listener. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -76,65 +97,74 @@
             }
         });
 
-        if (selections != null) {
-            if (this.selections.get(position)){
-                int themeType=ThemeUtils.getThemeType();
-                // Theme types other than 0 and 1 match no case, leaving the icon and background
-                // that a reused holder already had.
-                switch (themeType){
-                    case 0:
-                        holder.iconView.setImageResource(R.drawable.icon_mode_setlect);
-                        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_seylte_select));
-                        break;
-                    case 1:
-                        holder.iconView.setImageResource(R.drawable.icon_mode_setlect2);
-                        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_seylte_w_b));
-                        break;
-
-                }
-
-            }else {
-                int themeType=ThemeUtils.getThemeType();
-                switch (themeType){
-                    case 0:
-                        holder.iconView.setImageResource(R.drawable.icon_mode_unselect);
-                        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_grey));
-                        break;
-                    case 1:
-                        holder.iconView.setImageResource(R.drawable.sudu_sel_off2);
-                        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_seylte_w));
-                        break;
-                }
-
-
-            }
-        }
-        // The same rule applies to the text color: an unmatched theme type keeps the color from
-        // the previous bind.
-        int themeType=ThemeUtils.getThemeType();
-        switch (themeType){
+        bindStyle(holder, position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Applies everything that depends on the theme type: icon, background and title color.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        boolean selected = selections != null && selections.get(position);
+        // Theme types other than 0 and 1 match no case, leaving the icon, background and text color
+        // that a reused holder already had.
+        switch (ThemeUtils.getThemeType()){
             case 0:
+                setSelectionStyle(holder,
+                        selected ? R.drawable.icon_mode_setlect : R.drawable.icon_mode_unselect,
+                        selected ? R.drawable.btn_seylte_select : R.drawable.shape_btn_grey);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.text_main_color));
                 break;
             case 1:
+                setSelectionStyle(holder,
+                        selected ? R.drawable.icon_mode_setlect2 : R.drawable.sudu_sel_off2,
+                        selected ? R.drawable.btn_seylte_w_b : R.drawable.btn_seylte_w);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_19));
                 break;
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        return this.data.size();
+    private void setSelectionStyle(ViewHolder holder, int iconId, int backgroundId) {
+        if (selections != null) {
+            holder.iconView.setImageResource(iconId);
+            holder.rootLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * A tap does not change the selection by itself. To select the tapped row, pass its index
+         * to setSelectedPosition.
+         */
         public void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection when no row has that
+     * index, such as -1. The caller's list is updated in place, so it must be modifiable. Does
+     * nothing when the adapter was created without selections.
+     */
+    public void setSelectedPosition(int position) {
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (selections.get(i) != selected) {
+                selections.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
